A prepaid provider holds its choosable annuities in two places: the listed annuities and an optional default annuity. Anything that needs "every annuity the user can pick", such as the prepaid chooser, has to glue these together itself and remember to put the default last. There is also no way to find a provider's annuity by its name, which is needed to pick a previous selection again. The provider should offer its full list of choosable annuities in the order they are shown, and a lookup by annuity name across that list.

The array constructor builds `annuities` from the list in `data[3]`, one entry per item, and only sets `defaultAnnuity` when `data[4]` holds two or more items; otherwise it stays null. The parcel constructor restores both fields as they were written. So the set of annuities a user can choose from is split across two fields, and one of them may be null.

The chooser screen rebuilds this set by hand. It walks `selectedProvider.annuities`, adds each by its name, and then adds `defaultAnnuity` if it is not null. Any other screen that wants the same list has to repeat that logic and get the order right. That belongs on the provider: it owns both fields and knows how they fit together.

The wanted behaviour is a method that returns one array: the listed annuities in their order, then the default annuity if there is one. I build it with `System.arraycopy` and a plain array, because the file uses plain arrays and no collections or generics. The length is the number of listed annuities plus one when `defaultAnnuity` is set. I read `annuities` defensively as zero length when it is null. The array constructor never leaves it null, but a parcelled provider depends on what came back from the parcel, and the combined view should not throw where the fields alone would not.

The second method looks an annuity up by name. I run it over the combined array so the default annuity can be found too, and it returns the first match in offered order. Name is the right key because callers already identify annuities by `name`; the chooser uses it as the row label. A null name returns null at once. That keeps the comparison simple as `annuityName.equals(all[i].name)`, which also copes with an annuity whose name is null.

I considered storing the default annuity inside `annuities` at construction time. That would change what callers get today: the chooser would list the default twice, and its check of `annuities.length == 0 && defaultAnnuity != null` would no longer be true for providers that only have a default. Computing the combined view on request leaves both public fields exactly as they are. Nothing in the parcel layout or the server array changes either. `writeToParcel` and both constructors stay the same.

Some examples. Take a provider whose `data[3]` has two entries named "A" and "B" and whose `data[4]` is a two-item array named "D". Today a caller sees `annuities` as [A, B] and `defaultAnnuity` as D, and must merge them. With the new method it gets [A, B, D], and looking up "D" returns the default annuity built with `isDefault` true. Now take a provider whose `data[4]` holds a single item. `defaultAnnuity` stays null, the combined list is just [A, B], and looking up "D" returns null. A provider with an empty `data[3]` and a valid default gives a one-element list holding only the default.

The only other things to update are the comments. The file header describes what the class offers, so it should mention the combined list and the lookup. The `defaultAnnuity` field comment should say that it may be null and is offered after the listed annuities, so the order is written down where the field is declared. The chooser can move to the new method later; this change keeps to the model.

A test should pin down the order: listed annuities first, default last. It should check that a short `data[4]` leaves the default out of the list, that lookup finds both listed and default entries, and that the first match wins on duplicate names. It should also check that a null or unknown name returns null. A parcel round trip should give the same combined list as the original object.

@@ -2,7 +2,8 @@
  * Builds prepaid provider entries either from a server array or from a parcel. The array
  * constructor reads name, code, the enabled flag, a list of [name, code] annuity arrays and an
  * optional default annuity. The parcel constructor and writeToParcel carry the same fields in a
- * different order.
+ * different order. getAllAnnuities lists every choosable annuity in the order it is offered, with
+ * the default annuity last, and findAnnuity looks one of them up by name.
  */
 package hr.telleza.android.jimba.model;
 
@@ -39,7 +40,7 @@
 	public PrepaidAnnuity[] annuities;
 	
 	/**
-	 * Default annuity
+	 * Default annuity, or null; it is offered after the listed annuities
 	 */
 	public PrepaidAnnuity defaultAnnuity;
 	
@@ -96,6 +97,25 @@
 	}
 	
 	/**
+	 * Returns all annuities that can be chosen for this provider, in the
+	 * order they are offered: the listed annuities first and the default
+	 * annuity, if any, last.
+	 * 
+	 * @return PrepaidAnnuity[]
+	 */
+	public PrepaidAnnuity[] getAllAnnuities() {
+		int cnt = annuities == null ? 0 : annuities.length;
+		PrepaidAnnuity[] result = new PrepaidAnnuity[cnt + (defaultAnnuity != null ? 1 : 0)];
+		if (cnt > 0) {
+			System.arraycopy(annuities, 0, result, 0, cnt);
+		}
+		if (defaultAnnuity != null) {
+			result[cnt] = defaultAnnuity;
+		}
+		return result;
+	}
+	
+	/**
 	 * @see android.os.Parcelable#describeContents()
 	 */
 	public int describeContents() {
@@ -111,6 +131,25 @@
 	}
 	
 	/**
+	 * Finds annuity by name among all annuities of this provider
+	 * 
+	 * @param annuityName
+	 * @return PrepaidAnnuity or null if there is none with this name
+	 */
+	public PrepaidAnnuity findAnnuity(String annuityName) {
+		if (annuityName == null) {
+			return null;
+		}
+		PrepaidAnnuity[] all = getAllAnnuities();
+		for (int i = 0; i < all.length; i++) {
+			if (annuityName.equals(all[i].name)) {
+				return all[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @return String
 	 */
 	public String toString() {
